ConnectionProperties can be moved into SSL or JMX authentication but never back out. Calling one of the SSL setters or the username setter selects the mode for good, even when the value passed is null, so one object cannot serve a protected agent and then an open one.

A mode should be in use only while the object holds a value that selects it: any SSL value for SSL, the username for JMX. Null should therefore stop selecting a mode. Callers should also be able to replace or drop a mode's values together, leaving nothing from the previous agent behind.

The object keeps two kinds of state about authentication. One is the values themselves: truststore location, truststore password, certificate password, JMX username and JMX password. The other is a pair of booleans, useJXMAuth and useSSLAuth, which the setters raise on the side. Nothing ever lowers them, and the comment above them says so. The two kinds of state can disagree, and every awkward case I look at comes from that disagreement.

The simplest case is a username that is set and then withdrawn. A caller runs setJmxUsername("monitor") and later setJmxUsername(null). Today the field ends up null while isUseJXMAuth() still answers true, so the object asks for JMX authentication with no user to authenticate. With the answer taken from the field, it is true after the first call and false after the second.

The SSL side is the same with three doors instead of one. A tool that copies optional settings across may call setSSLTruststoreLocation(null) because nothing was configured. Today that single call makes isUseSSLAuth() true, although all three SSL fields are null. A caller has to guard every setter to avoid it, which is an odd demand for a plain value holder. After the change the same call leaves the answer false.

There is an internal reason to care as well. When the certificate password is null, the factory stores the truststore password in its place by calling setSSLTruststoreCertificatePassword on the caller's own object. If no truststore password exists either, that call passes null, and today it raises the SSL flag just by being made. One of the connect paths probably does this for plain connections too, before it reads isUseSSLAuth(); I still have to check the conditions around it. Deriving the answer from the values makes that call harmless wherever it happens.

I could keep the booleans and have each setter recompute them. For the username that would be a simple null comparison, but for SSL every setter would have to look at all three fields, because clearing the location must not switch the mode off while a truststore password is still held. That is the same expression written three times to maintain a copy of something the fields already say. Computing it in the two query methods needs no copy, so I drop both booleans.

Another option is a public switch for each mode. It would let a caller turn SSL off while keeping the values, but it would also preserve the very problem I want gone, a mode that contradicts what the object holds. It would raise new questions too, such as whether a later setter call overrides an explicit off. I prefer one rule that fits in a sentence: the mode is on while a value that selects it is held.

What selects a mode must not shift for callers who pass real values. Any one of the three SSL values is enough today and stays enough, so a location without a password still means SSL. For JMX only the username counts; a password on its own leaves the mode off, and the comment in setJmxPassword that says so remains true. An empty username is not null, so it still selects JMX authentication as it does now. I test for null and nothing else, because treating empty text as absent would be a second behaviour change that nobody needs here.

Correct answers alone do not make reuse comfortable. Leaving SSL through the single setters means three calls with null, and forgetting one keeps the mode on under the new rule. So I add setSSLAuthentication, which takes all three SSL values, and clearSSLAuthentication, which drops them. JMX gets the matching pair, setJmxAuthentication and clearJmxAuthentication, and clearAuthentication drops both modes for an agent that uses neither.

Setting the three SSL values together also settles a less obvious trap. Suppose a caller sets location "a.jks" and password "p1" and connects; the factory fills the certificate password with "p1". The caller then moves to "b.jks" with "p2" through the two single setters. The certificate password is no longer null, so the fallback does not run again, and "p1" goes along with the second truststore. Calling setSSLAuthentication("b.jks", "p2", null) puts the certificate password back to null, and the next connection can fall back to "p2".

I leave the single setters alone in that respect. Making setSSLTruststorePassword reset the certificate password would fix the same example, but it would break a caller who sets the certificate password first and the truststore password second, which is perfectly reasonable today. The setters stay independent of each other, and the class comment tells people to use the combined method when they move to another truststore.

The combined methods go through the existing setters rather than assigning fields directly. The constructor that takes a hostname and port already does this, and its comment gives the reason: later logic in a setter then applies everywhere. The clear methods in turn call the combined ones with null, so there is one path for writing each value. Hostname and port are not touched by any of them, since they describe where the agent is and not how to authenticate.

For existing callers, everything public keeps its name and signature, including the odd spelling in isUseJXMAuth. A caller that sets real values and connects gets the same answers as before. The visible difference is limited to objects whose selecting values are all null after a setter has run: they used to report the mode as on and now report it as off. Anyone who passes nothing but null in order to force a mode on would notice, but such an object carries nothing to authenticate with, so I accept that and state it in the parameter comments.

The comments need the same care as the code. The note above the booleans goes away with them, and the remarks inside the location and username setters about selecting a mode go too. The two query methods currently say "once", which describes a latch; they should say "while". The class comment gains the rule for each mode and a short example of taking one object from an SSL agent to a plain one.

Tests should pin down the rule rather than the plumbing. A fresh object reports neither mode. Each SSL value on its own reports SSL, and clearing them one at a time keeps it on until the last is gone. A JMX password alone reports nothing, and adding the username turns the mode on. Null passed to any setter of a fresh object leaves both answers false. Finally, setSSLAuthentication with a null certificate password should replace one stored earlier, and clearing one mode should leave the other's values, the hostname and the port as they were.

@@ -10,6 +10,8 @@
  *      </ul>
  *      
  * <strong>SSL authentication properties: </strong>
+ * SSL authentication is used while at least one of these values is held. A value of <code>null</code>
+ * counts as not held, so an instance on which all three are <code>null</code> does not use SSL.
  *      <ul>
  *      <li> <code>sslTruststoreCertificatePassword</code> - The password for the SSL certificate. The argument type of this parameter is <code>String</code> <p></li>
  *      <li> <code>sslTruststoreLocation</code> - The location of the SSL truststore on disk. The argument type of this parameter is <code>String</code> <p></li>
@@ -17,11 +19,27 @@
  *      </ul>
  *      
  * <strong>JMX authentication properties: </strong>
+ * JMX authentication is used while a username is held, that is, while it is not <code>null</code>.
+ * A password without a username does not select JMX authentication.
  *      <ul>
  *      <li> <code>jmxUsername</code> - The username for JXM authentication. The argument type of this parameter is <code>String</code> <p></li>
  *      <li> <code>jmxPassword</code> - The password for JXM authentication. The argument type of this parameter is <code>String</code> <p></li>
  *      </ul>
  * 
+ * <strong>Using one instance for several agents: </strong>
+ * The values of an authentication mode can be replaced or dropped together between two connections:
+ * <pre>
+ * ConnectionProperties props = new ConnectionProperties(hostname, 1972);
+ * props.setSSLAuthentication(truststoreLocation, truststorePassword, null);
+ * // connect to an agent that uses SSL
+ * 
+ * props.setPort(1973);
+ * props.clearSSLAuthentication();
+ * // connect to an agent that uses no authentication
+ * </pre>
+ * Connecting may fill in a missing certificate password from the truststore password. To move to
+ * another truststore, use <code>setSSLAuthentication</code>, which replaces all three values, so that
+ * no certificate password is left over from the previous one.
  */
 public class ConnectionProperties {
     
@@ -59,13 +77,6 @@
      * The password used for JMX authentication.
      */
     private String jmxPassword;
-    
-    /**
-     * The auth flags are set as side effects of the setters and are never cleared, so setting null
-     * still switches a mode on.
-     */
-    private boolean useJXMAuth = false;
-    private boolean useSSLAuth = false;
     
     /**
      * The default constructor of ConnectionProperties. The port and hostname
@@ -138,12 +149,11 @@
     
     /**
      *
-     * @param sslTruststoreLocation The location of the truststore to be used in order to connect via SSL
+     * @param sslTruststoreLocation The location of the truststore to be used in order to connect via SSL,
+     *                              or <code>null</code> to drop the current one
      */
     public void setSSLTruststoreLocation(final String sslTruststoreLocation) {
         this.sslTruststoreLocation = sslTruststoreLocation;
-        // Setting any one of the three SSL fields is enough to select SSL authentication.
-        useSSLAuth = true;
     }
     
     /**
@@ -156,11 +166,11 @@
     
     /**
      *
-     * @param sslTruststorePassword The password for the truststore to be used in order to connect via SSL
+     * @param sslTruststorePassword The password for the truststore to be used in order to connect via SSL,
+     *                              or <code>null</code> to drop the current one
      */
     public void setSSLTruststorePassword(final String sslTruststorePassword) {
         this.sslTruststorePassword = sslTruststorePassword;
-        useSSLAuth = true;
     }
     
     /**
@@ -173,11 +183,35 @@
     
     /**
      *
-     * @param sslTruststoreCertificatePassword The password for the certificate to be used in order to connect via SSL (if different to those supplied in the truststore)
+     * @param sslTruststoreCertificatePassword The password for the certificate to be used in order to connect via SSL (if different to those supplied in the truststore),
+     *                                         or <code>null</code> to drop the current one
      */
     public void setSSLTruststoreCertificatePassword(final String sslTruststoreCertificatePassword) {
         this.sslTruststoreCertificatePassword = sslTruststoreCertificatePassword;
-        useSSLAuth = true;
+    }
+    
+    /**
+     * Replaces all the values used for SSL authentication in one step. Nothing is
+     * kept from the values that were set before.
+     * 
+     * @param sslTruststoreLocation            The location of the truststore
+     * @param sslTruststorePassword            The password for the truststore
+     * @param sslTruststoreCertificatePassword The password for the certificate, or <code>null</code>
+     *                                         if it is the same as the truststore password
+     */
+    public void setSSLAuthentication(final String sslTruststoreLocation, final String sslTruststorePassword,
+            final String sslTruststoreCertificatePassword) {
+        setSSLTruststoreLocation(sslTruststoreLocation);
+        setSSLTruststorePassword(sslTruststorePassword);
+        setSSLTruststoreCertificatePassword(sslTruststoreCertificatePassword);
+    }
+    
+    /**
+     * Drops all the values used for SSL authentication, so that SSL is no longer
+     * used. The values for JMX authentication, the hostname and the port are kept.
+     */
+    public void clearSSLAuthentication() {
+        setSSLAuthentication(null, null, null);
     }
     
     /**
@@ -190,12 +224,11 @@
     
     /**
      *
-     * @param jmxUsername The JMX username to be used in order to connect via JMX authentication
+     * @param jmxUsername The JMX username to be used in order to connect via JMX authentication,
+     *                    or <code>null</code> to stop using JMX authentication
      */
     public void setJmxUsername(final String jmxUsername) {
         this.jmxUsername = jmxUsername;
-        // Only the username setter, not the password setter, switches JMX authentication on.
-        useJXMAuth = true;
     }
     
     /**
@@ -216,16 +249,55 @@
     }
     
     /**
-     * True once the username has been set.
+     * Replaces both values used for JMX authentication in one step.
+     * 
+     * @param jmxUsername The JMX username, which selects JMX authentication unless it is <code>null</code>
+     * @param jmxPassword The JMX password that belongs to the username
+     */
+    public void setJmxAuthentication(final String jmxUsername, final String jmxPassword) {
+        setJmxUsername(jmxUsername);
+        setJmxPassword(jmxPassword);
+    }
+    
+    /**
+     * Drops the JMX username and password, so that JMX authentication is no longer
+     * used. The values for SSL authentication, the hostname and the port are kept.
+     */
+    public void clearJmxAuthentication() {
+        setJmxAuthentication(null, null);
+    }
+    
+    /**
+     * Drops the values of both authentication modes, for connecting to an agent
+     * that uses neither. The hostname and the port are kept.
+     */
+    public void clearAuthentication() {
+        clearJmxAuthentication();
+        clearSSLAuthentication();
+    }
+    
+    /**
+     * Tells whether JMX authentication is to be used. This follows from the values
+     * held now, not from which setters have been called.
+     * 
+     * @return True while the JMX username is not <code>null</code>
      */
     public boolean isUseJXMAuth() {
-        return useJXMAuth;
-    }
-    
-    /**
-     * True once any SSL truststore or certificate setter has been called.
+        // The password alone does not select JMX authentication.
+        return jmxUsername != null;
+    }
+    
+    /**
+     * Tells whether SSL authentication is to be used. This follows from the values
+     * held now, not from which setters have been called.
+     * 
+     * @return True while the truststore location, the truststore password or the
+     *         certificate password is not <code>null</code>
      */
     public boolean isUseSSLAuth() {
-        return useSSLAuth;
+        // Any one of the three SSL fields is enough to select SSL authentication.
+        return sslTruststoreLocation != null
+                || sslTruststorePassword != null
+                || sslTruststoreCertificatePassword != null;
     }
 }
